The chat screen lets the user swipe between personal chats, group chats and contacts, but the tab strip ignores swipes. It keeps the old tab marked, and tapping that tab does nothing, so the user cannot get back to its page that way. The strip and the pager should always agree on the current page, however it was reached. If the screen loads its content again, it should still have exactly three pages, stay on the current one and refresh the tab titles. Titles, page order and tab taps should otherwise work as they do today.

The chat screen has two views that each hold an idea of the current page: `mTabLayout` and `mViewPager`. Today only one direction is wired. `onTabSelect` calls `mViewPager.setCurrentItem(position)` and then sets `mTabLayout.currentTab`, so a tap moves both. Nothing listens to the pager, although the file's own header comment calls the pages swipeable.

The missing direction does more than leave the wrong tab highlighted. Suppose the screen opens on index 0 and the user swipes to index 1. The pager is now at 1 and `currentTab` is still 0. If the user taps the first tab to go back, the strip considers that tab already current and reports `onTabReselect(0)`, whose body is empty. The pager stays at 1, and the only tap that would express the user's wish has no effect.

With a page change listener the same sequence works. The swipe produces `onPageSelected(1)`, which sets `currentTab` to 1. A tap on the first tab is then a real selection, `onTabSelect(0)` runs, and the pager moves to index 0. The pager reports that move as well, but by then the strip is already at 0 and nothing more is needed.

That last step is why I want one small helper, `selectTab`, which assigns `currentTab` only when it differs from the requested position. Assigning the same value again would probably disturb the indicator animation that the tap has just started. The guard also makes it plain that the two listeners cannot keep triggering each other. `onTabSelect` can then drop its own assignment to `currentTab`, because the strip marks a tapped tab itself and the pager's callback covers the rest.

Before connecting the pager to the strip, I have to look at how the page list is filled. `initPagerFragment` adds three fragments to `fragmentList`, which is a property of the fragment and not a local, and it never checks whether they are already there. `tabNameList` and `tabEntityBeanList`, on the other hand, are built fresh on each call. One call gives three tabs and three pages. A second call on the same instance gives three tabs and six fragments.

`loadData` is a base class callback, and it can probably run again for one instance, for example after the view is rebuilt. I still have to check exactly when the base class calls it, but the code should not depend on the answer. It matters more once swipes drive the strip, because a swipe to index 3 would ask a strip with tabs 0 to 2 to select a tab that does not exist. So a repeated load has to be made safe as part of the same work.

Clearing `fragmentList` before refilling it looks like the shortest fix, but I don't want it. The child fragments are managed through `childFragmentManager`, and the pager adapter probably finds fragments that are already attached by their position. New objects in the list could then differ from the ones on screen. Creating the children once, when the list is empty, and keeping them for the life of the fragment avoids that question.

The adapter needs a different rule, because it belongs to the view. A rebuilt view has a new pager without an adapter, while a second load on the same view finds the pager already set up. Checking `mViewPager.adapter == null` separates the two cases, whereas checking the `adapter` property would not, since that property outlives the view. The page change listener goes inside the same condition, so repeated loads cannot stack several listeners on one pager.

Keeping the existing adapter also keeps the user's place. Today a second load on the same view calls `setAdapter` again, which sends the pager back to its first page, while the strip is not told about it. In the new version a user on contacts, index 2, stays at index 2, and `setTabData` still runs, so the titles are read from `loaclLanguage` again. A repeated load no longer adds child pages, which seems right to me, as each page should look after its own content.

There is one more moment when the two views can disagree. The pager may restore a saved position while its adapter is being set, before my listener is attached. For that reason the strip is aligned once with `mViewPager.currentItem` after the pager is ready. I read the position from the pager and don't keep an index field in the fragment, since a third copy would be one more value to keep in step. The tabs have to exist before that call, so the order in `loadData` is pages, tabs, pager, and then the link between them.

The present code also spells out the page order by hand in two places, the title list and the fragment list, and a comment has to promise that they match. The pager limit of 2 is a third place that assumes three pages. As the strip and the pager will now exchange indexes in both directions, I want that order written once. A private enum, `ChatPage`, gives the order, and two exhaustive `when` expressions give the title and the fragment of each entry. Adding an entry without a title or a fragment then fails to compile.

With `pages` taken from the enum, the limit becomes `pages.size - 1`, which is still 2 for three pages, so every page stays alive as before. The `isNotEmpty` check around the pager setup can go, because the tab list is built from a fixed set of three entries and is never empty. The enum stays private, because no other class needs to name a page. `MainActivity` creates the screen with `ChatFragment()`, and the constructor doesn't change.

The pager listener needs an import of the androidx `ViewPager`, for its `SimpleOnPageChangeListener`. Only `onPageSelected` is of interest, so the simple base class saves two empty overrides. I assume that `mViewPager` is a `ViewPager` or a subclass of it, which its use of `setAdapter` with a fragment adapter and `offscreenPageLimit` makes very likely. Several comments also have to change: the file header, the note on `fragmentList`, the one in `loadData` and the one in `onTabSelect` would otherwise describe the old wiring.

A test should move the pager to index 1 and expect `mTabLayout.currentTab` to be 1, and then select the first tab and expect the pager at 0. A second test should move to index 2, call `loadData` again, and expect three pages in the adapter, the pager still at 2 and the strip at 2. It should also change the language titles between the two loads and check that the tabs show the new texts. Finally, a test that rebuilds the view on the same fragment instance should find three pages and not six, since that path goes through the new pager and the kept fragments together.

@@ -2,8 +2,8 @@
  * Shows the chat screen as three swipeable pages (personal chats, group chats and contacts) tied
  * to a tab strip, plus an add menu opened from the header's right image. getLayoutId sets
  * full-screen styling with a black status bar, and onViewCreated sets up the header. loadData then
- * builds the tab titles from the app's localized language object and creates the three child
- * fragments in matching order. Choosing a tab moves the pager to that page, and picking an entry
+ * builds one localized tab and one child fragment for each ChatPage entry, in that order. Choosing
+ * a tab moves the pager, swiping the pager moves the selected tab, and picking an entry
  * in the drop-down popup launches group creation or search through Router.
  */
 package com.classic.buddha.ui.chat.fragment
@@ -15,6 +15,7 @@
 
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import cn.droidlover.xdroidmvp.base.SimpleListener
 import cn.droidlover.xdroidmvp.base.XFragmentAdapter
@@ -41,7 +42,9 @@
 class ChatFragment : XFragment<ChatFP>(), View.OnClickListener {
 
     var adapter: XFragmentAdapter? = null
-    // Child pages in the same order as the tab titles, so tab index i shows fragment i.
+    // The pages in display order. Tab, pager and fragmentList indexes all follow it.
+    private val pages = ChatPage.values()
+    // One child fragment per entry of pages, created once and kept when loadData runs again.
     private val fragmentList = mutableListOf<Fragment>()
 
     // 不需要添加状态栏高度
@@ -67,8 +70,12 @@
 
     override fun loadData() {
         super.loadData()
-        // The pager and tabs are filled only here, not when the view is created.
-        initPagerFragment()
+        // The pager and tabs are filled only here, not when the view is created. Each call reads the
+        // tab titles again, while the pager is set up once per view.
+        initPages()
+        initTabs()
+        initPager()
+        linkTabsToPager()
     }
 
     override fun newP(): ChatFP {
@@ -106,44 +113,84 @@
         })
     }
 
-    private fun initPagerFragment() {
-        // Index 0 is the personal title, 1 the group title and 2 the contacts title, matching the
-        // order of fragmentList.
+    /**
+     * Creates the child fragments. A repeated call keeps the ones that already exist.
+     */
+    private fun initPages() {
+        if (fragmentList.isEmpty()) {
+            pages.mapTo(fragmentList) { createPageFragment(it) }
+        }
+    }
+
+    private fun createPageFragment(page: ChatPage): Fragment {
+        return when (page) {
+            ChatPage.PERSONAL -> ChatPersionFragment()
+            ChatPage.GROUP -> ChatGroupFragment()
+            ChatPage.CONTACTS -> ContactFragment()
+        }
+    }
+
+    private fun getPageTitle(page: ChatPage): String {
         val language = App.getInstance().loaclLanguage
         //标题
-        val tabNameList = mutableListOf<String>()
-        tabNameList.add(language.chats_nav_personal)
-        tabNameList.add(language.chats_nav_group)
-        tabNameList.add(language.chats_nav_contacts)
-
+        return when (page) {
+            ChatPage.PERSONAL -> language.chats_nav_personal
+            ChatPage.GROUP -> language.chats_nav_group
+            ChatPage.CONTACTS -> language.chats_nav_contacts
+        }
+    }
+
+    /**
+     * Fills the tab strip with the current localized titles.
+     */
+    private fun initTabs() {
         val tabEntityBeanList = ArrayList<CustomTabEntity>()
-
-        for (i in tabNameList.indices) {
-            tabEntityBeanList.add(TabEntityBean(tabNameList[i]))
-        }
-        fragmentList.add(ChatPersionFragment())
-        fragmentList.add(ChatGroupFragment())
-        fragmentList.add(ContactFragment())
-
-        if (tabEntityBeanList.isNotEmpty()) {
-            mTabLayout.setTabData(tabEntityBeanList)
+        for (page in pages) {
+            tabEntityBeanList.add(TabEntityBean(getPageTitle(page)))
+        }
+        mTabLayout.setTabData(tabEntityBeanList)
+    }
+
+    /**
+     * Sets up the pager of a new view. A pager that has its adapter already keeps its page.
+     */
+    private fun initPager() {
+        if (mViewPager.adapter == null) {
             adapter = XFragmentAdapter(childFragmentManager, fragmentList)
             mViewPager.setAdapter(adapter)
-            // With three pages, a limit of 2 keeps every page alive. From page 0, pages 1 and 2
-            // are both within two steps, so switching tabs does not rebuild any child fragment.
-            mViewPager.offscreenPageLimit = 2
-        }
+            // No page is further away than this limit, so every page stays alive and switching
+            // tabs does not rebuild any child fragment.
+            mViewPager.offscreenPageLimit = pages.size - 1
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectTab(position)
+                }
+            })
+        }
+    }
+
+    private fun linkTabsToPager() {
+        // The pager may have restored another page before its listener was attached.
+        selectTab(mViewPager.currentItem)
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tab selection drives the pager and also marks the tab as current.
+                // The tapped tab is already marked, so only the pager has to follow.
                 mViewPager.setCurrentItem(position)
-                mTabLayout.currentTab = position
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The pager already shows the page of the current tab.
             }
         })
+    }
+
+    /**
+     * Marks the tab at the position as current, unless it is marked already.
+     */
+    private fun selectTab(position: Int) {
+        if (mTabLayout.currentTab != position) {
+            mTabLayout.currentTab = position
+        }
     }
 
     override fun onEventMainThread(eventBusModel: EventBusModel) {
@@ -153,6 +200,15 @@
 
             }
         }
+    }
+
+    /**
+     * The pages of the chat screen, in display order.
+     */
+    private enum class ChatPage {
+        PERSONAL,
+        GROUP,
+        CONTACTS
     }
 
     companion object {
